Calls through the client-side proxy of the upload service ignore whether the service actually handled the transaction. If the service on the other end does not know one of the transaction codes, for example because it was built against an older version of this interface, the call still returns normally. An upload request or a callback registration is then silently lost.

Clients should be able to install a process-wide fallback implementation of the interface. That fallback receives any call the remote service rejects as unknown. When no fallback is installed, behaviour stays exactly as it is today.

Each of the Proxy's calls follows the same pattern. It obtains two parcels, writes the interface token and the arguments, and calls mRemote.transact with flags 0. It then calls _reply.readException and recycles both parcels in a finally block. doUploadVideo does this directly. registerCallback and unRegisterCallback share transactCallback, which differs between the two only in the code passed to transact.

transact returns a boolean, and the Proxy throws that result away. On the service side, onTransact handles INTERFACE_TRANSACTION and the three codes FIRST_CALL_TRANSACTION, FIRST_CALL_TRANSACTION + 1 and FIRST_CALL_TRANSACTION + 2, which are 1, 2 and 3. Everything else goes to super.onTransact. For a code the base Binder does not recognise either, that returns false, and on the calling side transact returns false.

In that case the reply parcel is empty. readException reads the exception code as an int, and an exhausted parcel yields 0, which means no exception. So readException returns normally and the caller believes the call succeeded. This gap is real, and it matters most when the client and the service can be updated independently and one side knows a code the other does not.

Take a concrete case. Suppose a client calls registerCallback(cb) against a service whose onTransact has no case for code 2. Today transact returns false, readException sees 0 and returns, and registerCallback returns normally. cb is never registered, so the client waits for progress events that never arrive.

The same holds for doUploadVideo(path, 42L) when the service does not know code 1. The call returns as if the upload had been accepted. That is worse, because VideoServiceConnection and its callers then have no reason to retry.

My fix is a default implementation on Stub that the Proxy turns to whenever transact returns false. Stub gets a private static volatile field sDefaultImpl, a public setDefaultImpl(IUploadService) and a public getDefaultImpl(). Users must call these by name, so the names matter. They live on Stub rather than Proxy because Proxy is private, and clients already reach everything through IUploadService.Stub.

Why not something else? Throwing a RemoteException when transact returns false would be stricter. It would also change what callers get today from an older service, and the task asks for the fallback only where a client opts in. A per-Proxy fallback passed through asInterface would need a new overload and would not help code that already calls asInterface(service) as VideoServiceConnection does. A process-wide default needs no change in existing call sites.

setDefaultImpl sets the value once. A null argument is ignored and returns false. A second non-null call throws IllegalStateException, and the check runs under a lock on Stub.class so that two threads cannot both pass it. The set-once rule is not only about tidiness. Once getDefaultImpl has returned non-null, it can never go back to null. That lets transactCallback decide "fall back" and its caller then fetch the implementation without a race leaving it with null.

In doUploadVideo, the result of transact goes into _status. If _status is false and getDefaultImpl() is non-null, the proxy calls _impl.doUploadVideo(videoPath, assignmentId) and returns. This happens inside the try, so the finally still recycles both parcels. If _status is true, or no fallback is installed, control reaches _reply.readException as before. So with no default set, the sequence of calls is unchanged, and an exception written by the service is still rethrown.

transactCallback now returns a boolean. It returns false only when transact returned false and a default implementation exists. Otherwise it runs readException exactly as before and returns true. registerCallback and unRegisterCallback each check the result and, on false, pass the same callback to Stub.getDefaultImpl().registerCallback or unRegisterCallback. The fallback runs after the parcels are recycled, because transactCallback has returned by then. That keeps the two call paths symmetrical with the single switch on the code they already share. I keep transactCallback shared rather than splitting it into two bodies, because the methods still differ only in the code and the fallback target.

Under the new lines, the earlier example goes differently. A client that calls IUploadService.Stub.setDefaultImpl(local) once and then registerCallback(cb) against a service that rejects code 2 reaches local.registerCallback(cb). Without the setDefaultImpl call, the result is the same as today: a normal return with nothing registered. The doUploadVideo(path, 42L) case behaves the same way, with local.doUploadVideo(path, 42L) receiving exactly the caller's arguments.

I also update three comments so they stay true. The comment at the end of onTransact now says that unknown codes also make super.onTransact return false, and that this is what sends a remote Proxy to its fallback. The file header and the interface Javadoc each gain a sentence about the fallback. The Stub side is otherwise untouched. DESCRIPTOR, the transaction codes and the order of arguments stay the same, so nothing on the wire changes. The anonymous Stub in UploadService still compiles, because the new methods are static and concrete.

One edge case stays open. If someone installs a Proxy to the same faulty binder as the default, a rejected call would go back through the same binder and, in principle, recurse. I do not guard against that. A Proxy to a different, newer service can be a legitimate fallback, and the Proxy class is private, so an instanceof check would not express the real intent. The fallback also runs on the caller's thread and blocks as the two-way transact did, so callers see the same blocking behaviour.

A test should pin down four things. First, a binder whose transact returns false, with no default set, leaves all three calls returning normally. Second, with a default set, each of the three calls reaches the matching method of the default with the original arguments, including a null callback. Third, a binder whose transact returns true never touches the default, and an exception written into the reply is still rethrown. Fourth, setDefaultImpl(null) returns false and a second non-null call throws IllegalStateException. Because the default is static, each test needs its own process or careful ordering.

@@ -3,7 +3,8 @@
  * packs the arguments into a Parcel and sends them through transact. Both sides depend on the same
  * DESCRIPTOR, the same transaction codes, and the same order of arguments written and read.
  * Callbacks cross the boundary as binders and are wrapped again through
- * ICallback.Stub.asInterface.
+ * ICallback.Stub.asInterface. When the far side does not know a transaction code, transact
+ * returns false and Proxy hands the call to the default implementation, if one is installed.
  */
 package com.brarara.wcs.aidl;
 
@@ -15,7 +16,8 @@
 
 /**
  * Video upload service interface carried over Binder: start an upload and (un)register the
- * progress callback. Stub is implemented by UploadService, Proxy calls it from a client.
+ * progress callback. Stub is implemented by UploadService, Proxy calls it from a client. A client
+ * may install a fallback with Stub.setDefaultImpl for calls the service rejects as unknown.
  */
 public interface IUploadService extends IInterface {
 
@@ -42,6 +44,13 @@
 		static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
 
 		static final int TRANSACTION_unRegisterCallback = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+		/**
+		 * Fallback used by Proxy when the remote side rejects a transaction code, for example a
+		 * service built against an older version of this interface. Null means no fallback. Once
+		 * set it never changes, so a non-null value read once stays valid.
+		 */
+		private static volatile IUploadService sDefaultImpl;
 
 		/**
 		 * attachInterface registers this object under DESCRIPTOR, so queryLocalInterface finds it
@@ -64,6 +73,33 @@
 				return ((IUploadService) iin);
 			}
 			return new Proxy(obj);
+		}
+
+		/**
+		 * Installs the implementation that Proxy calls when the service answers a transaction
+		 * with "unknown code", that is when transact returns false. It can be set only once per
+		 * process. A null impl is ignored and gives false.
+		 *
+		 * @throws IllegalStateException if a default implementation is already installed
+		 */
+		public static boolean setDefaultImpl(IUploadService impl) {
+			if (impl == null) {
+				return false;
+			}
+			synchronized (Stub.class) {
+				if (sDefaultImpl != null) {
+					throw new IllegalStateException("setDefaultImpl() called twice");
+				}
+				sDefaultImpl = impl;
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the implementation installed by setDefaultImpl, or null if there is none.
+		 */
+		public static IUploadService getDefaultImpl() {
+			return sDefaultImpl;
 		}
 
 		@Override
@@ -107,7 +143,9 @@
 				return true;
 			}
 			}
-			// Codes not handled here go to Binder's own handling.
+			// Codes not handled here go to Binder's own handling, which returns false for codes it
+			// does not know either. A remote caller's transact then returns false, and its Proxy
+			// falls back to getDefaultImpl() when one is installed.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -135,7 +173,15 @@
 					_data.writeLong(assignmentId);
 					// Flags 0 make this a two-way call: the caller blocks until the service has
 					// replied.
-					mRemote.transact(Stub.TRANSACTION_doUploadVideo, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_doUploadVideo, _data,
+							_reply, 0);
+					// False means the service does not know this code, so the reply holds nothing.
+					// Hand the call to the default implementation when one is installed.
+					IUploadService _impl = Stub.getDefaultImpl();
+					if (!_status && _impl != null) {
+						_impl.doUploadVideo(videoPath, assignmentId);
+						return;
+					}
 					// Rethrows an exception that the service wrote into the reply. Otherwise it
 					// returns normally.
 					_reply.readException();
@@ -147,26 +193,37 @@
 
 			@Override
 			public void registerCallback(ICallback callback) throws RemoteException {
-				transactCallback(Stub.TRANSACTION_registerCallback, callback);
+				if (!transactCallback(Stub.TRANSACTION_registerCallback, callback)) {
+					Stub.getDefaultImpl().registerCallback(callback);
+				}
 			}
 
 			@Override
 			public void unRegisterCallback(ICallback callback) throws RemoteException {
-				transactCallback(Stub.TRANSACTION_unRegisterCallback, callback);
+				if (!transactCallback(Stub.TRANSACTION_unRegisterCallback, callback)) {
+					Stub.getDefaultImpl().unRegisterCallback(callback);
+				}
 			}
 
 			/**
 			 * Shared by register and unregister, which differ only in the transaction code.
+			 * Returns false only when the service does not know the code and a default
+			 * implementation is installed; the caller then hands the call to it after the parcels
+			 * are recycled. Since the default is never cleared, it is still non-null then.
 			 */
-			private void transactCallback(int code, ICallback callback) throws RemoteException {
+			private boolean transactCallback(int code, ICallback callback) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// A null callback is sent as a null binder.
 					_data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					mRemote.transact(code, _data, _reply, 0);
+					boolean _status = mRemote.transact(code, _data, _reply, 0);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						return false;
+					}
 					_reply.readException();
+					return true;
 				} finally {
 					_reply.recycle();
 					_data.recycle();
